When the zaptail model breaks, nothing says where. If a part in the layer tree is renamed or moved, the constructor dies inside a bare getChild call. That error does not say which step of the body/body/stem_1/stem_2/head path failed, and the doubly named body makes this worse. A failed animation bake does not say which of the four animations caused it. At render time, overlapping animations and non-finite look angles quietly distort or blank the plant. I want each of these to leave a clear, bounded log entry. Behaviour and exceptions must not change.

The constructor reaches the stem through a chain of getChild calls on the baked root: body, body again, then stem_1. It then goes from the stem through stem_2 to head. The comment above it already warns that renaming or moving those parts in createBodyLayer breaks the calls. ModelPart.getChild probably throws an exception whose message names only the missing child. So a failure says something like "body" or "head" and nothing more. It gives no hint whether the outer or the inner body was missing, which parent was searched, or which layer was baked. Right after that come four bake calls, one per animation. If one of them rejects a part name, the trace points at the constructor but not at init, idle, action or sleep.

The renderer builds this model from context.bakeLayer(ZaptailModel.LAYER_LOCATION), and the client registers createBodyLayer under that same key. The most likely real-world cause of a missing part is therefore a drift between the layer definition and the path, or between the layer and the animation definitions. The log should state the expected path and the layer location, so the person reading it knows where to look.

I want the exceptions to stay exactly what they are today. Swapping them for a new exception type with a nicer message would change what callers and crash handlers see, and the task rules that out. So the approach is log-then-rethrow. A small static helper takes the parent part, a readable path for that parent and the child name. It calls getChild, and on a RuntimeException it logs an error naming the child, the parent path, the full expected path and LAYER_LOCATION. Then it throws the same exception object. The constructor's chain is rewritten in terms of this helper, with paths "root", "body", "body/body", "body/body/stem_1" and "body/body/stem_1/stem_2". This disambiguates the two body lookups: "no part 'body' under 'root'" and "no part 'body' under 'body'" now mean different things.

For the animations I do not want to tie the helper to the declared type of ZaptailAnimations.init and friends. That type lives elsewhere, and the only thing this file relies on is that .bake(root) returns a KeyframeAnimation. So the bake helper takes the animation's name and a Supplier<KeyframeAnimation>, and the constructor passes a lambda such as () -> ZaptailAnimations.init.bake(root). root is a constructor parameter that is never reassigned, so the lambda can capture it. On failure the helper logs which animation could not be baked and rethrows. This needs java.util.function.Supplier from the standard library.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. That is the logging the game itself ships, so nothing new enters the build. Two imports go in, placed in the existing alphabetical grouping.

The render-time half is subtler. setupAnim resets the pose and then applies all four animations. Each contributes only while its AnimationState is started. The comment says several can stack, and that is real. If an entity bug leaves idle running while sleep starts, both add their offsets on top of each other and the plant is drawn in a pose no animation describes. Today that is invisible. I want to report it, but carefully.

My first idea was to remember the last set of started animations in a field and log whenever it changes. That fails because of how the renderer is built: it is one MobRenderer holding a single ZaptailModel. The same model instance is posed for every zaptail drawn in a frame. With two plants in different states the remembered set would flip every call and flood the log. Per-model "last state" tracking is meaningless here.

Instead I compute a four-bit mask of started states: init is 1, idle 2, action 4, sleep 8. I only care when Integer.bitCount of that mask is above one. To keep the output bounded no matter how many plants are visible, I record each overlapping combination in an int as a bit at position mask. There are only sixteen possible masks, so one int suffices. Each distinct overlap is logged once, at debug level, with the animation names and the ageInTicks at which it was first seen. Debug level is right because stacking might be deliberate during a transition. The message is a clue, not an alarm. A name table plus a short helper turn the mask into text such as "idle, sleep".

The second render-time hazard is the look rotation. state.yRot and state.xRot are converted from degrees and added to stem.yRot and head.xRot. If either arrives as NaN or infinite, the rotation becomes non-finite and the whole plant top probably vanishes or smears, with no trace of why. I add a check before the two additions. If either value is not Float.isFinite, it warns once per model instance with both values. The additions themselves stay untouched, so the rendered result is exactly what it is today. The warning only explains it. Once-only matters because this runs every frame for every plant.

Some concrete values. Suppose the renderer copies states so that idle and sleep are both started at ageInTicks 120.0. The mask is 2 | 8 = 10, bitCount is 2, and bit 10 of the reported set is still clear. So one debug line reads "Zaptail is running several animations at once: idle, sleep (age 120.0)", and later frames with the same pair stay silent. The pose is the same as today. With only idle started, the mask is 2, bitCount is 1 and nothing is logged. Now suppose state.yRot is NaN and xRot is 0. Today the stem silently gets a NaN yRot. Afterwards it still does, but the first such frame logs a warning showing "yRot=NaN, xRot=0.0".

On the constructor side, take a layer where head has been renamed. Today the trace carries only getChild's own message. Afterwards an error line first says the part 'head' is missing under 'body/body/stem_1/stem_2', gives the expected full path and the layer location, and includes the stack trace. Then the same exception propagates, so the renderer's construction fails exactly as before.

Other edges. The flag and the reported bitset are plain instance fields without synchronisation. That is fine because model posing happens on the render thread. The lookups are unchanged in order and result, so stem and head are the same parts as before. The animations are still baked in the order init, idle, action, sleep. The constructor comment claimed only that renames make the getChild calls fail. I extend it to say the failing step is now logged before the exception passes on, so it stays true. createBodyLayer itself needs no change.

A test should pin down a few things. A root missing stem_2 still throws the same exception type and message as a direct getChild would. A layer from createBodyLayer constructs without any error logged. The overlap report fires once per combination: idle plus sleep twice gives one entry, and idle plus action then gives a second. A non-finite yRot produces exactly one warning across many setupAnim calls and leaves the computed rotation identical to today's.

@@ -8,6 +8,8 @@
  */
 package com.qualeto.h;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public final class ZaptailModel extends EntityModel<PlantRenderState> {
     /**
@@ -27,6 +30,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         Identifier.fromNamespaceAndPath("qualeto", "zaptail"), "main");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Bit i of a started-animation mask stands for ANIMATION_NAMES[i], in the order setupAnim
+     * applies them.
+     */
+    private static final String[] ANIMATION_NAMES = {"init", "idle", "action", "sleep"};
 
     /**
      * Baked against this model's root, so each animation drives this instance's own parts.
@@ -40,19 +50,27 @@
      */
     private final ModelPart stem;
     private final ModelPart head;
+    /**
+     * One bit per started-animation mask that has already been reported as overlapping. The
+     * renderer shares this model between all zaptails, so reports are kept per combination rather
+     * than per state change.
+     */
+    private int reportedOverlaps;
+    private boolean reportedNonFiniteLook;
 
     public ZaptailModel(ModelPart root) {
         super(root);
         // The path follows the doubly named body nesting in createBodyLayer. Renaming or moving
-        // stem_1, stem_2 or head there makes these getChild calls fail.
-        this.stem = root.getChild("body").getChild("body").getChild("stem_1");
-        this.head = this.stem.getChild("stem_2").getChild("head");
+        // stem_1, stem_2 or head there makes these getChild calls fail; the failing step of the
+        // path is logged before the exception is passed on.
+        this.stem = child(child(child(root, "root", "body"), "body", "body"), "body/body", "stem_1");
+        this.head = child(child(this.stem, "body/body/stem_1", "stem_2"), "body/body/stem_1/stem_2", "head");
         // Baking resolves the animations' part names against root, so the animation definitions
-        // and the part tree must use the same names.
-        this.initAnimation = ZaptailAnimations.init.bake(root);
-        this.idleAnimation = ZaptailAnimations.idle.bake(root);
-        this.actionAnimation = ZaptailAnimations.action.bake(root);
-        this.sleepAnimation = ZaptailAnimations.sleep.bake(root);
+        // and the part tree must use the same names. A failed bake is logged with its name.
+        this.initAnimation = bakeAnimation("init", () -> ZaptailAnimations.init.bake(root));
+        this.idleAnimation = bakeAnimation("idle", () -> ZaptailAnimations.idle.bake(root));
+        this.actionAnimation = bakeAnimation("action", () -> ZaptailAnimations.action.bake(root));
+        this.sleepAnimation = bakeAnimation("sleep", () -> ZaptailAnimations.sleep.bake(root));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -137,12 +155,68 @@
         this.idleAnimation.apply(state.getIdleAnimationState(), state.ageInTicks);
         this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
         this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
+        // Overlapping animations sum their offsets; each distinct combination is reported once.
+        int startedMask = (state.getInitAnimationState().isStarted() ? 1 : 0)
+            | (state.getIdleAnimationState().isStarted() ? 2 : 0)
+            | (state.getActionAnimationState().isStarted() ? 4 : 0)
+            | (state.getSleepAnimationState().isStarted() ? 8 : 0);
+        if (Integer.bitCount(startedMask) > 1 && (this.reportedOverlaps & (1 << startedMask)) == 0) {
+            this.reportedOverlaps |= 1 << startedMask;
+            LOGGER.debug("Zaptail is running several animations at once: {} (age {})",
+                describeAnimations(startedMask), state.ageInTicks);
+        }
+        // A non-finite look angle turns the stem or head rotation non-finite; warn once so a
+        // vanished plant top can be traced, without changing what is rendered.
+        if (!this.reportedNonFiniteLook && (!Float.isFinite(state.yRot) || !Float.isFinite(state.xRot))) {
+            this.reportedNonFiniteLook = true;
+            LOGGER.warn("Zaptail received a non-finite look rotation: yRot={}, xRot={}", state.yRot, state.xRot);
+        }
         // Added after the animations so look direction stacks on the animated pose. The degrees
         // become radians here; for example, a yRot of 90 adds about 1.571 to the stem.
         this.stem.yRot += state.yRot * ((float) Math.PI / 180.0F);
         this.head.xRot += state.xRot * ((float) Math.PI / 180.0F);
     }
 
+    /**
+     * One step of the constructor's part path. getChild names only the missing part, so this logs
+     * where in the path the lookup failed and then passes the same exception on.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Zaptail model has no part '{}' under '{}' (expected path body/body/stem_1/stem_2/head); "
+                + "check the layer registered under {}", name, parentPath, LAYER_LOCATION, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Bakes one animation, logging which of the four failed before passing the same exception on.
+     */
+    private static KeyframeAnimation bakeAnimation(String name, Supplier<KeyframeAnimation> baker) {
+        try {
+            return baker.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to bake zaptail '{}' animation against {}; its part names probably do not "
+                + "match createBodyLayer", name, LAYER_LOCATION, e);
+            throw e;
+        }
+    }
+
+    private static String describeAnimations(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ANIMATION_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ANIMATION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
